Switching every notice on or off on the information settings screen takes four separate taps, one per row. Users who want all notices or none should be able to flip all four at once, and that choice should still be applied only when they press save.

Right now the screen only has per-row toggles. Each of the job, status, favourite and message rows gets its own listener, the save button goes to SaveInformationClickListener and back goes to CloseInformationClickListener. There is no way to change all four in one step. The title view at the top is set to the info switch title text and otherwise does nothing, so it is a free tap target that sits on this screen already. Using it avoids needing new layout elements.

When the title is tapped, I want to look at the four checkboxes. If any is unchecked, all four become checked. If all four are already checked, all four are cleared. This "check all unless everything is already on" rule matches how select-all toggles usually behave, and it never needs a third state. I considered adding a separate button, but that would mean a new view and new resources for a small convenience.

Whatever I do must reach the saved preferences the same way a row tap does. The save listener gets this activity and reads its package-visible fields. It probably uses the checkboxes, the jobsValue/statusValue/favValue/messageValue strings, or both, and the row listeners probably keep those two in step. So the bulk toggle sets both the boxes and the value strings, using "1" for on and "0" for off, the same encoding onCreate reads back. That way it works whichever field the save path relies on. This still has to be checked against SaveInformationClickListener. Nothing is written to the "information" preferences by the tap itself. Pressing back without saving still discards the change, exactly as it does for a row tap.

Two examples. Suppose only the job box is checked (isJobs stored as "1", the others empty). Today a tap on the title does nothing. Afterwards it checks all four boxes and every value string becomes "1". Suppose all four are checked. A tap clears every box and sets every value string to "0". A test should pin down both directions, and should confirm that a mixed state always goes to all-checked. The listener is an anonymous View.OnClickListener, so android.view.View needs importing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -96,6 +97,26 @@
 
 		saveButton.setOnClickListener(new SaveInformationClickListener(this));
 		backButton.setOnClickListener(new CloseInformationClickListener(this));
+
+		// Tapping the title flips every notice at once: if any box is unchecked all of them get
+		// checked, otherwise all of them are cleared. Nothing is stored until save is pressed.
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean allChecked = jobsBox.isChecked() && statusBox.isChecked()
+						&& favBox.isChecked() && messageBox.isChecked();
+				String value = allChecked ? "0" : "1";
+				jobsBox.setChecked(!allChecked);
+				statusBox.setChecked(!allChecked);
+				favBox.setChecked(!allChecked);
+				messageBox.setChecked(!allChecked);
+				jobsValue = value;
+				statusValue = value;
+				favValue = value;
+				messageValue = value;
+			}
+		});
 	}
 
 	// 友盟统计
